In the search result list's pick mode, a user can tick any number of books; nothing stops the selection from growing. The screens that use this list sometimes need to cap how many books can be picked at once. The list should support an optional cap. Once it is reached, further picks are refused and unpicking still works. Without a cap, behaviour stays exactly as it is today.

Today `toggleSelection` looks up the book at the given position. If its ID is already in `selectedBooks` it removes it, otherwise it puts it in unconditionally. It then calls `notifyItemChanged(position)` and returns the new size. Nothing in the adapter bounds the size of `selectedBooks`. The fragment probably relies on the returned count, or on `getSelectedBooks().size()`, to update its done button, so the only way to cap picks today is to duplicate the bookkeeping outside the adapter. The adapter already owns the selection state, so the cap belongs next to it.

I will keep a single `maxSelection` int field. Zero or less means unbounded, and a new adapter starts at zero, so existing callers see no difference. A setter lets the owner choose the cap. A public `isSelectionFull()` lets the fragment ask whether further picks would be refused, for example to show a hint. I considered skipping the pick quietly inside `bindBook`, or disabling unpicked rows once the cap is reached. That would mean a full refresh on every toggle and would mix cap state with the `collectedBooks` disabling logic, which already uses `setEnabled(false)` for a different reason. Refusing in `toggleSelection` keeps the change where the mutation happens.

When the cap is reached and the tapped book is not selected, `toggleSelection` returns the current size unchanged and skips `notifyItemChanged`. The row already shows an unticked checkbox, so nothing needs redrawing. Removal is never blocked, so a user at the cap can always unpick. If the cap is lowered below the current selection, I leave the existing picks alone rather than dropping some arbitrarily. `isSelectionFull()` uses `>=`, so it reports true in that case and only removals proceed. `clearSelection` needs no change because it empties the map.

Example: cap of 3, with books a, b and c already picked, and the user taps an unpicked book d. Under the present lines d is added and the call returns 4. Under the new lines d is refused and the call returns 3, and `selectedBooks` still holds a, b and c in that order. Tapping b instead returns 2 in both versions. With no cap set (0), tapping d returns 4 exactly as before.

A test should pin down four things. The default adapter accepts any number of picks. With a cap of N, the (N+1)th distinct pick leaves the size at N and the map contents unchanged. Deselecting at the cap still works and frees a slot. Lowering the cap below the current size keeps the existing entries but makes `isSelectionFull()` true.

@@ -49,6 +49,10 @@
      * Used as a set: each key and its value are the same collect ID.
      */
     private Map<String, String> addedIds;
+    /**
+     * Upper bound on how many books can be picked in edit mode; zero or less means no bound.
+     */
+    private int maxSelection;
 
     private AdListNativeItemView adView;
     /**
@@ -191,12 +195,32 @@
         if (selectedBooks.containsKey(book.getId())) {
             selectedBooks.remove(book.getId());
         } else {
+            if (isSelectionFull()) {
+                // The limit is reached: the pick is refused and the row keeps its unticked state.
+                return selectedBooks.size();
+            }
             selectedBooks.put(book.getId(), book);
         }
 
         notifyItemChanged(position);
 
         return selectedBooks.size();
+    }
+
+    /**
+     * 设置最多可选数量
+     * Zero or less removes the limit. Books already picked are kept even if they exceed a new,
+     * lower limit; only further picks are refused until enough are removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * 是否已选满
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedBooks.size() >= maxSelection;
     }
 
     /**
